The headline list gives no sign of which items the user has already opened. After coming back from a detail screen, every title looks the same as before, so it is easy to open the same headline twice.

Opened headlines should show a faded title as soon as they are tapped, and stay faded through scrolling and list refreshes; all others keep full opacity. The marks only need to last as long as the adapter, but a screen that is recreated should be able to carry them over, through getOpenedHeadlineIds and setOpenedHeadlineIds on the adapter.

Binding a row takes the bean at the given position and puts its headline title into the title view. Nothing there depends on whether the user has been to that headline before. The click listener is just as forgetful: it calls sendTopInfo with the bean and ends. So the adapter is the one place that learns of every tap in this list, and it throws that knowledge away. That is the gap to fill.

The adapter needs a small memory of opened headlines. I key it by headline id and not by position, because setData refills the same list in place and a position can mean another headline after a refresh. Holding on to the bean objects would be no better, since a refresh probably brings new instances for the same headlines. The id is turned into a String by concatenation, which works whatever type the getter returns and gives a form that a screen can put straight into its saved state.

For the visual cue I fade the title to half opacity. A different text colour would be the other obvious choice, but it needs a colour resource that has to be added or checked elsewhere, and it would also need the normal colour spelled out here to undo it. Opacity leaves the layout's own colour alone. It does assume that the layout gives the title full opacity to begin with, which is probably so but is worth a glance in item_top.

The fade belongs on the title view and not on the whole row. RecyclerView's default item animations change the opacity of the item view itself, so a value set there could be overwritten or fought over. Keeping to the title also leaves the time and the label at their normal strength, which suits a cue about the headline text.

Row views are recycled, so both states have to be written on every bind. If I only faded opened rows and never restored the others, a holder that had shown an opened headline would carry its faded title over to whatever it shows next. One helper that sets either 0.5 or 1 covers this, and it is used from both the bind and the tap so the two cannot drift apart.

The tap itself needs care. Starting another screen and returning does not by itself rebind the rows, so recording the id alone would leave the title unchanged until the row happened to scroll away and back. The listener therefore applies the new state to its own holder at once, which means the holder parameter becomes final so the anonymous class can use it. Notifying the adapter instead would also work, but it runs a change animation or a full rebind for the sake of one property. The id is recorded after sendTopInfo returns, so an exception while opening the screen leaves the headline unmarked.

Take two rows with ids 7 and 8. Today, tapping the row with id 7 opens the detail, and on return both titles are drawn alike. With the new behaviour the set holds "7" after the tap, that title drops to an opacity of 0.5 and the row with id 8 stays at 1. If a refresh then moves headline 7 from position 0 to position 3, the bind at position 3 finds "7" in the set and fades it, while whatever now sits at position 0 is written back to 1.

The set lives and dies with the adapter, so a recreated screen would start with everything unmarked. Writing the ids to permanent storage would raise questions about growth and clean-up that this cue does not deserve. Instead the adapter hands out a copy of its ids as an ArrayList of String, the type a Bundle stores directly, and accepts a list back. The copy matters: a caller that changes the list it received must not alter the marks. Setting ids replaces the current marks and calls notifyDataSetChanged, so rows already on screen pick them up. A screen that never calls either method still gets the fading, only without the carry-over.

One limit I accept is a list that contains the same headline twice. Only the tapped row fades immediately; the twin follows at its next bind. Rebinding everything on each tap to cover such a case seems a poor trade. Headlines opened by some other route are not marked either, since the adapter only knows about its own taps.

A test should bind a holder to an opened id and then to an unopened one and expect opacities of 0.5 and 1 in that order, which pins down recycling. Another should tap a row and check its title without any rebind. A third should call setData with reordered rows and check that the mark follows the id. The last should pass the result of getOpenedHeadlineIds to a fresh adapter and expect the same rows to be faded, and also confirm that clearing the returned list leaves the first adapter's marks alone.

@@ -2,7 +2,9 @@
  * Binds headline rows, each showing a title, an update time in relative form and an optional
  * label, and opens the headline's detail screen on tap. Time labels compare each row's update time
  * with a date taken once when the adapter is built, so rows bound later are still measured against
- * that moment. setData refills the constructor's list in place.
+ * that moment. setData refills the constructor's list in place. Headlines opened from this adapter
+ * keep a faded title. These marks live in memory only; a screen can carry them over to a new
+ * adapter through getOpenedHeadlineIds and setOpenedHeadlineIds.
  */
 package cn.aldevia.workgo.modules.home.adapter;
 
@@ -22,8 +24,11 @@
 import cn.aldevia.workgo.modules.home.activity.allTop.detail.TopDetailActivity;
 import cn.aldevia.workgo.modules.home.bean.TopListBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopListAdapter extends RecyclerView.Adapter<TopListAdapter.TopListHolder> {
     private Context mContext;
@@ -33,6 +38,16 @@
      * stay relative to when the adapter was built.
      */
     private final Date mCurrentDate;
+    /**
+     * Title opacity for headlines that were opened and for those that were not.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+    /**
+     * Ids of the headlines opened so far, in String form. They are kept when setData replaces the
+     * rows, so a headline that comes back after a refresh is still marked.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     public TopListAdapter(Context context, List<TopListBean.RowsBean> topListBean) {
         this.mContext = context;
@@ -47,9 +62,11 @@
     }
 
     @Override
-    public void onBindViewHolder(TopListHolder holder, int position) {
+    public void onBindViewHolder(final TopListHolder holder, int position) {
         final TopListBean.RowsBean rowsBean = mTopListBean.get(position);
+        final String headlineId = "" + rowsBean.getHeadlineId();
         holder.mTitle.setText(rowsBean.getHeadlineTitle());
+        showOpenedState(holder, headlineId);
         Date date = DateUtil.StrToDate(rowsBean.getUtime());
         int day = DateUtil.getGapCount(date, mCurrentDate);
         String time;
@@ -76,6 +93,9 @@
             @Override
             public void onClick(View v) {
                 sendTopInfo(rowsBean);
+                // Coming back from the detail screen does not rebind the row, so fade it here.
+                mOpenedIds.add(headlineId);
+                showOpenedState(holder, headlineId);
             }
         });
     }
@@ -93,6 +113,34 @@
         mTopListBean.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a copy of the opened headline ids, as a list that can go straight into a Bundle.
+     */
+    public ArrayList<String> getOpenedHeadlineIds() {
+        return new ArrayList<>(mOpenedIds);
+    }
+
+    /**
+     * Replaces the opened marks, for example with the ids saved from an earlier adapter.
+     */
+    public void setOpenedHeadlineIds(List<String> headlineIds) {
+        mOpenedIds.clear();
+        mOpenedIds.addAll(headlineIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always writes the opacity, because a recycled holder may still be faded from another row.
+     */
+    private void showOpenedState(TopListHolder holder, String headlineId) {
+        if (mOpenedIds.contains(headlineId)) {
+            holder.mTitle.setAlpha(OPENED_TITLE_ALPHA);
+        } else {
+            holder.mTitle.setAlpha(UNOPENED_TITLE_ALPHA);
+        }
+    }
+
     class TopListHolder extends RecyclerView.ViewHolder{
         public LinearLayout mLlPark;
         public TextView mHot;
